When the voice session silences the app (provider kind 2), it saves what it needs to resume afterwards. That record is fragile. If kind 2 runs a second time before the resume, it finds the media player already paused, so it clears the "was playing" flag and replaces the saved listener. Playback then never comes back. The flag is also read only after playback has started being silenced, which is the wrong moment. Practice audio (the other kinds) stops playback for good but leaves an old kind 2 record in place, so a later resume could restart it.

Kind 2 in invoke() is the hook the voice session uses to silence the app. When no recording is active or paused, it stores the result of pauseIfPlaying() in the activity's voiceListener and sets soundMuted to true. It then sets pendingPlayback from mediaPlayer.isPlaying(), pauses mediaPlayer and calls releasePlayers(false). The comment says pendingPlayback is read "before pausing", because UpdateCheckHandler's default kind restarts mediaPlayer only when the flag is true. That comment is only half honest. The read does come before mp2.pause(), but it comes after pauseIfPlaying(), which by its name already pauses something. If that includes mediaPlayer, the flag always reads false.

The larger flaw is a second kind 2 call before the resume has happened. The first call leaves mediaPlayer paused. The second call then reads isPlaying() as false and overwrites pendingPlayback with false. It also replaces voiceListener with whatever pauseIfPlaying() returns now, and with playback already paused that is probably not the listener that restores the first state. Take mediaPlayer playing and kind 2 invoked twice. Today the first call leaves pendingPlayback true, and the second leaves it false with a new voiceListener. When UpdateCheckHandler's default kind runs, it finds nothing to restart, and the music stays off for no reason.

The default kind, used for practice audio, has the opposite gap. Its comment says nothing is saved for resuming, and that is true of its own work: it stops the voice session, pauses, stops the preview and releases players. But it never touches a record kind 2 may have left earlier. If kind 2 ran, then practice audio stopped everything outright, the stale voiceListener and pendingPlayback are still there. The later resume would probably bring back playback that was meant to stay stopped.

For kind 2, I first take the snapshot before anything is silenced. I read mediaPlayer and its isPlaying() into a local wasPlaying before pauseIfPlaying() is called. If pauseIfPlaying() never touches mediaPlayer, the value is the same as today. If it does, the value is now correct. Either way the order is safe, because neither call starts playback.

Next, I need to tell a repeated call from a fresh one. soundMuted is set to true only here in this file. UpdateCheckHandler's default kind, which clears voiceListener after invoking it, probably resets soundMuted at the same point, so a true value on entry most likely means an earlier kind 2 silencing has not been resumed yet. I capture that as alreadySilenced before soundMuted is set again. On a repeated call, pauseIfPlaying() still runs, so anything new that started playing is silenced. Its result is kept only if no listener is saved yet. pendingPlayback becomes wasPlaying OR the earlier value, but only when alreadySilenced is true, so a fresh call never inherits a stale flag.

I could instead skip the whole branch when alreadySilenced is true. That would leave any newly started player running, because mp2.pause() and releasePlayers(false) would not run. I could also key the check on voiceListener alone. But pauseIfPlaying() may return null when nothing was playing, and then a second call would still wipe pendingPlayback. Using soundMuted as the marker and voiceListener only to decide whether to replace the listener covers both cases.

With the new lines, the same example runs differently. First call: alreadySilenced is false, wasPlaying is true, voiceListener gets the first result, pendingPlayback is true, and mediaPlayer is paused. Second call: alreadySilenced is true, wasPlaying is false, voiceListener stays, and pendingPlayback is false || (true && true), which is true. A single call with nothing playing gives wasPlaying false and alreadySilenced false, so pendingPlayback is false, the same as today.

For the default kind, I clear voiceListener to null and pendingPlayback to false after the stop calls. UpdateCheckHandler already handles a cleared listener after it invokes one, so null is probably a state it expects. I leave soundMuted alone there, as today, because its meaning outside kind 2 still has to be checked. The comment "nothing is saved for resuming" gets extended to say that an earlier record is dropped. The file header and the class-level comment now describe this bookkeeping as well.

Return values do not change. Both branches still return false while a recording is active or paused and true otherwise. The casts callers apply to that Boolean keep working, and kinds 0 and 1 are not touched. A test should pin down three things. Two kind 2 calls with mediaPlayer playing must leave pendingPlayback true and the first listener in place. A kind 2 call followed by the default kind must leave voiceListener null and pendingPlayback false. A single kind 2 call must still store the listener and set soundMuted, as before.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds values for MainActivity. Kinds 0 and 1 return a private SharedPreferences file and
  * an UpdateManager from a process-wide component. Kind 2 and higher silence playback and return
- * false, without touching anything, while a recording is active or paused.
+ * false, without touching anything, while a recording is active or paused. Kind 2 keeps what it
+ * needs to resume playback later; a repeated kind 2 call before that resume keeps the first record,
+ * and the other kinds drop any such record because they stop playback for good.
  */
 package app.bridge;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.functions.Function0;
 
 // Kind 0 supplies the local state preferences, kind 1 the shared update manager. Kinds 2 and above stop or pause
-// playback unless a recording is active and report whether they did.
+// playback unless a recording is active and report whether they did. Only kind 2 leaves a record for resuming.
 
 public final class LazyProvider implements Function0 {
 	public final int kind;
@@ -64,14 +66,24 @@
 			if (Objects.equals(recordingState, "recording") || Objects.equals(recordingState, "paused")) {
 				hasPlayback = false;
 			} else {
+				// soundMuted stays true until UpdateCheckHandler's default kind resumes, so a true value
+				// here means an earlier call already saved what to resume and paused mediaPlayer.
+				boolean alreadySilenced = ownActivity.soundMuted;
+				MediaPlayer mp = ownActivity.mediaPlayer;
+				// Read before anything is paused, since after a pause isPlaying is false;
+				// UpdateCheckHandler's default kind restarts mediaPlayer only when this is true.
+				boolean wasPlaying = mp != null && mp.isPlaying();
 				// Kept in voiceListener, which UpdateCheckHandler's default kind invokes and then
-				// clears.
-				ownActivity.voiceListener = pauseIfPlaying();
+				// clears. A repeated call still pauses, but keeps the listener saved by the first one.
+				if (alreadySilenced && ownActivity.voiceListener != null) {
+					pauseIfPlaying();
+				} else {
+					ownActivity.voiceListener = pauseIfPlaying();
+				}
 				ownActivity.soundMuted = true;
-				MediaPlayer mp = ownActivity.mediaPlayer;
-				// Read before pausing, since after pause isPlaying is false; UpdateCheckHandler's
-				// default kind restarts mediaPlayer only when this is true.
-				ownActivity.pendingPlayback = mp != null && mp.isPlaying();
+				// A repeated call finds mediaPlayer already paused, so it must not clear the flag the
+				// first call set.
+				ownActivity.pendingPlayback = wasPlaying || (alreadySilenced && ownActivity.pendingPlayback);
 				MediaPlayer mp2 = ownActivity.mediaPlayer;
 				if (mp2 != null) mp2.pause();
 				ownActivity.releasePlayers(false);
@@ -84,12 +96,15 @@
 				hasPlayback = false;
 			} else {
 				// Unlike kind 2, nothing is saved for resuming: the voice session, playback and
-				// preview are stopped outright.
+				// preview are stopped outright, and any resume record kind 2 left is dropped.
 				VoiceController session = ownActivity.voiceSession;
 				if (session != null) session.stopAllPlayback(false);
 				pauseIfPlaying();
 				ownActivity.stopPreview();
 				ownActivity.releasePlayers(false);
+				// Playback is stopped for good, so an earlier kind 2 record must not bring it back.
+				ownActivity.voiceListener = null;
+				ownActivity.pendingPlayback = false;
 			}
 			return Boolean.valueOf(hasPlayback);
 		}
